The teacher check list holds two full copies of the code that prepares the selection dialog and handles confirm and cancel: one for a tap on the row's frame, one for ticking the box. They can drift apart, and they already interfere: tapping the frame of an unticked row prepares and shows the dialog twice. Please reduce this to a single copy, so that either gesture opens exactly one dialog. What confirm returns to the caller, the unticking on cancel or dismiss, and the adapter's construction should stay as they are.

The adapter has two ways to reach the selection dialog. A tap on clickArea calls showSelectDialog, and a change of the checkbox to ticked runs the body of the OnCheckedChangeListener in bindItemView. Both set a confirm listener and a cancel listener on dialogBuilder, call setContent with the person's IMAGEPATH and PERSONNAME, store the result in dialog, show it and register a dismiss listener that unticks the box.

The checkbox path does not reuse anything from the other path. Its confirm lambda spells out the dismiss, the intent with "id" and "postType", the setResult and the finish, which is what onSelectConfirm is for. Its cancel lambda repeats onSelectCancel. If someone adds a value to the result in one place, a user who ticks the box gets a different result from a user who taps the frame, and nothing in the code would point that out.

The duplication also has an effect at run time. showSelectDialog ends with setChecked(true). On an unticked box that is a real change of state, so the checkbox listener fires and performs the whole sequence again. The comment above showSelectDialog says so itself: the listeners are set again and dialog is replaced with a new one for the same person. So this is a known oddity and not something I infer from timing.

Take a row whose box is unticked and tap its frame. Under the present lines setContent runs once in showSelectDialog and show follows, then setChecked(true) triggers the listener, and setContent and show run a second time. The field now refers to the second dialog only. Confirm and cancel both call dismiss through that field, so the first dialog is probably left open underneath after a cancel. Whether it really is a separate window depends on the builder, which I still have to check, but the double work is certain either way.

With the new lines the same tap finds isChecked() false and calls only setChecked(true). The listener receives checked as true and calls showSelectDialog once, which calls setContent once and show once. The field refers to the only dialog there is, so dismiss reaches what the user is looking at. Ticking the box directly takes the same route from the listener onward, so both gestures end in the same single call.

The second input worth following is a tap on the frame while the box is already ticked. Today showSelectDialog opens a dialog, and the closing setChecked(true) changes nothing, so the listener stays silent and one dialog appears. If I reduced the click handler to setChecked(true) alone, that tap would do nothing at all. I therefore keep a branch: when isChecked() is true, the handler calls showSelectDialog directly. The result is one dialog, as it is now. This state is probably rare, since dismissing always unticks, but a silent row would be a poor exchange for saving a few lines.

I considered the opposite arrangement, where showSelectDialog goes on ticking the box and the listener is kept from reacting. That needs either a flag or detaching and reattaching the listener around setChecked, and both add state that must be restored correctly. Letting the tick be the trigger needs no state. It also fits what the listener already says in its comment, that only ticking opens the dialog.

Another possibility is to have the listener call showSelectDialog and leave its final setChecked(true) in place. From the listener that call would be harmless, because the box is ticked by then. From the click handler, however, the double opening would survive, since the frame would still enter showSelectDialog first and fire the listener from inside it. So the tick has to leave that method, and its comment has to change with it, because the present text describes precisely the behaviour that goes away.

The order of events inside a tap shifts slightly. Today the first dialog is shown before the box is ticked, and now the box is ticked before the dialog is shown. Both happen within the same click handler, so I do not expect a user to see any difference. The dismiss listener is still registered after show, in the same order as before, and I leave that alone because it is not part of the problem.

Once there is one path, the parameter types can be honest. bindItemView already has myHolder as a PersonViewHolder, yet showSelectDialog and onSelectCancel accept a RecyclerView.ViewHolder and cast it back each time they touch checkBox. Passing PersonViewHolder removes those casts. The View arguments go as well: showSelectDialog never reads view, and neither onSelectConfirm nor onSelectCancel reads v. The name field in bindItemView gets the same treatment, with nameView read from myHolder, and a null PERSONNAME still yields empty text.

onSelectConfirm keeps its sequence: dismiss, the id from AdmUserId, the selected index as postType, then RESULT_OK and finish. I only give the cast host a local variable, because the same cast to TeacherCheckMainActivity stands twice in a row. The cast still comes after the dismiss and after the extras are filled in, so the order is unchanged even if the context were of another type.

onSelectCancel keeps its explicit untick even though the dismiss listener also sets the box to false. It looks redundant, but the dismiss callback may well arrive a little later than the call, while the explicit untick is immediate. Dropping it would gain one line and raise a question about timing that this work does not need to answer. Unticking fires the checkbox listener with checked false, which does nothing, so neither untick can open a dialog.

The methods whose signatures change are all private, so no other class can depend on them. The presenter builds the adapter with new TeacherCheckRecycleViewAdapter(activity), and that constructor is not involved. The anonymous listener class becomes a lambda like its neighbours, which leaves the CompoundButton import without a purpose, so the import goes too. The lambda's parameter type comes from the listener interface and needs no import.

A test should pin the number of dialogs. Tapping the frame of an unticked row should lead to one show and a ticked box, ticking the box directly should do the same, and tapping the frame of a ticked row should also give one show. From each of these, cancel should leave the box unticked with no dialog open, and confirm should finish the host with RESULT_OK, the person's AdmUserId under "id" and the chosen index under "postType". Running the confirm check through both gestures matters most, because that is where two copies could have drifted apart.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,38 +70,39 @@
     }
 
     /**
-     * Sets the listeners, builds the dialog from the person's image path and name, shows it, and
-     * then ticks the row's box; dismissing the dialog unticks it. If the box was not yet ticked,
-     * setChecked(true) also fires the checkbox listener from bindItemView. That listener sets the
-     * listeners again and replaces dialog with a new one built and shown for the same person.
+     * Sets the listeners, builds the dialog from the person's image path and name, and shows it;
+     * dismissing the dialog unticks the row's box. The box is expected to be ticked already, so
+     * it is not ticked here.
      */
-    private void showSelectDialog(Person bean, RecyclerView.ViewHolder holder, View view){
-        dialogBuilder.setConfirmListener(v->{onSelectConfirm(bean, v);});
-        dialogBuilder.setCancelListener(v->{onSelectCancel(holder, v);});
+    private void showSelectDialog(Person bean, PersonViewHolder holder){
+        dialogBuilder.setConfirmListener(v->onSelectConfirm(bean));
+        dialogBuilder.setCancelListener(v->onSelectCancel(holder));
         dialog=dialogBuilder.setContent(bean.IMAGEPATH,bean.PERSONNAME);
         dialog.show();
-        dialog.setOnDismissListener(realDialog->{
-            ((PersonViewHolder)holder).checkBox.setChecked(false);
-        });
-        ((PersonViewHolder)holder).checkBox.setChecked(true);
+        dialog.setOnDismissListener(realDialog->holder.checkBox.setChecked(false));
     }
 
     /**
      * Dismisses first. The result carries "id" as AdmUserId and "postType" as the index chosen in
      * the dialog, and then the host finishes with RESULT_OK.
      */
-    private void onSelectConfirm(Person bean, View v) {
+    private void onSelectConfirm(Person bean) {
         dialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("id", bean.AdmUserId);
         int personType=dialogBuilder.getSelectedIndex();
         intent.putExtra("postType", personType);
-        ((TeacherCheckMainActivity) context).setResult(Activity.RESULT_OK, intent);
-        ((TeacherCheckMainActivity) context).finish();
+        TeacherCheckMainActivity host = (TeacherCheckMainActivity) context;
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
-    private void onSelectCancel(RecyclerView.ViewHolder holder, View v) {
+
+    /**
+     * Dismisses and unticks the row's box; the host stays open.
+     */
+    private void onSelectCancel(PersonViewHolder holder) {
         dialog.dismiss();
-        ((PersonViewHolder)holder).checkBox.setChecked(false);
+        holder.checkBox.setChecked(false);
     }
 
     @Override
@@ -111,40 +111,25 @@
         if ( holder instanceof PersonViewHolder) {
             PersonViewHolder myHolder = (PersonViewHolder) holder;
 
-            TextView tv_name = ((PersonViewHolder) holder).nameView;
             // A null name is shown as empty text.
-            tv_name.setText(bean.PERSONNAME==null?"":bean.PERSONNAME);
+            myHolder.nameView.setText(bean.PERSONNAME==null?"":bean.PERSONNAME);
             ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(bean.IMAGEPATH, 0), 2, 10, myHolder.avatarView, 2131231215);
 
+            // Ticking the box opens the dialog, so a tap on the frame just ticks it. A box that is
+            // already ticked would not fire its listener, so then the dialog is opened directly.
             myHolder.clickArea.setOnClickListener(v->{
-                showSelectDialog(bean, holder, v);
+                if (myHolder.checkBox.isChecked()) {
+                    showSelectDialog(bean, myHolder);
+                } else {
+                    myHolder.checkBox.setChecked(true);
+                }
             });
 
-            myHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Only ticking opens the dialog. Unticking, including the untick done by
-                    // dismiss or cancel, does nothing here.
-                    if (checked) {
-                        dialogBuilder.setConfirmListener(v->{
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("id", bean.AdmUserId);
-                            int personType=dialogBuilder.getSelectedIndex();
-                            intent.putExtra("postType", personType);
-                            ((TeacherCheckMainActivity) context).setResult(Activity.RESULT_OK, intent);
-                            ((TeacherCheckMainActivity) context).finish();
-                        });
-                        dialogBuilder.setCancelListener(v->{
-                            dialog.dismiss();
-                            ((PersonViewHolder)holder).checkBox.setChecked(false);
-                        });
-                        dialog=dialogBuilder.setContent(bean.IMAGEPATH,bean.PERSONNAME);
-                        dialog.show();
-                        dialog.setOnDismissListener(realDialog->{
-                            ((PersonViewHolder)holder).checkBox.setChecked(false);
-                        });
-                    }
+            myHolder.checkBox.setOnCheckedChangeListener((compoundButton, checked)->{
+                // Only ticking opens the dialog. Unticking, including the untick done by
+                // dismiss or cancel, does nothing here.
+                if (checked) {
+                    showSelectDialog(bean, myHolder);
                 }
             });
         }
